The notification popup handles every load as if it were the first. When a sync reloads the list, the spinner appears over the rows being read and the list jumps back to the top. When a load fails, the spinner never goes away and nothing tells kitchen staff what happened.

A reload should leave a visible list alone and keep its place if it has been scrolled down. A failed load with no list on screen should say so and allow a retry by tapping the message. Only the spinner, the list or a message should be visible at a time.

The popup loads its list once from the constructor and again whenever an EventSyncDataCompleted event arrives. Both go through loadKitchenNotifications, which makes no distinction between an empty popup and one that somebody is already reading. As soon as a kitchen is found it makes prbLoadNotification visible, whatever else is on screen, and then starts the task.

The second half of the problem is in showNotifications. Every non-empty list is handed to the adapter, and a ScrollToTopRunnable is then posted with a delay of 600 ms, without any condition. That runnable calls scrollToPosition(0), so each sync pulls the reader back to the first row. This suits a first load but not a reload.

The third part is the error path. The subscription sends errors to StackTraceLogger.instance, and nothing in that chain touches a view. The comment above the progress bar says showNotifications hides it again, but showNotifications is reached only through NotificationListConsumer, which needs a result. After an error the spinner therefore stays until some later load succeeds.

All three come from the same cause: the popup does not remember what it is showing. Visibility is set view by view in three places, and no code can ask whether a list is already up. I want one field for the current state, with values for loading, content, empty and failed, and one method that applies a state to the three views. The decisions about reloads and failures then become short comparisons against that field.

I could ask rcvContent for its visibility instead of keeping a field. The starting visibility comes from the layout, though, and if the list starts out visible there, the very first load would look like a reload and show no spinner. A field that starts as loading does not depend on the layout. It also lets the message view distinguish "nothing here" from "could not load", which visibility alone cannot do.

For loading, the rule is that the loading state is applied unless the state is content. A list on screen stays there, with no spinner over it, until new data replaces it. From the empty or failed state the spinner takes over and the message is hidden. That is a small visible difference from now, where the empty text can stay up beside the spinner, and it follows from showing only one thing at a time.

For scrolling, I check the list before updateData runs, because afterwards the answer could describe the new rows. The place is kept only when the state is content and canScrollVertically(-1) is true, meaning there are rows above the visible ones. Someone already at the top still gets the delayed scroll, so new arrivals at the head of the list come into view. Dropping the scroll on all reloads would be simpler, but rows inserted at the head could then sit just out of sight.

Take thirty notifications with the reader around row 12 when a sync completes. Today the spinner appears over the rows, the new list goes in, and 600 ms later the list is at position 0. With the state field, the state is content, so no spinner appears; canScrollVertically(-1) is true, so nothing is posted and the list is not sent back to the top. Whether the rows hold perfectly still depends on how the adapter applies its diff, which is probably fine-grained given the diff callback but should be checked on a device.

Now take a first load that throws. Today the error is logged and the spinner keeps turning. With the new handling, the state is still loading when the error reaches the main thread, so the failed state is applied: the spinner and list go and the message appears. If the same error occurs during a reload with a list up, the state is content and the older rows simply stay, which is more useful than replacing them with an apology.

I hook the failure in with doOnError placed after observeOn, so it runs on the main thread and the error still travels on to StackTraceLogger as it does now. Replacing the logger with a consumer of my own would mean repeating its work. Dismissing the popup disposes the load, and disposal is not an error, so closing the popup does not produce the failure message.

The message reuses tvNoData, because the popup has no other text view for this. Its layout text is saved when the view is found and put back for the empty state, so a kitchen with no notifications reads as it does today. The failure text is a constant in the class, in Vietnamese; a string resource would be the better home for it, but that reaches beyond this class. The tap listener acts only in the failed state, so tapping the ordinary empty text does nothing, and a second tap after a retry has started finds the loading state and is ignored.

The retry calls loadKitchenNotifications and logs any exception, the way the file already treats failures. That gives the method a third caller, so the comment about malformed JSON saying "both callers" has to change. If no kitchen is cached at the moment of the tap, no load starts and the message stays. The comments on the error route and on the delayed scroll also need to match the new behaviour.

Some things stay as they are. A null list and an empty list are still treated alike, and showNotifications still hides the spinner before doing anything else, so a failure while preparing titles does not leave it turning. If the selected kitchen changes between loads, the previous rows remain until the new list arrives, as they can today. The static helpers keep their signatures, so NotificationListConsumer and ScrollToTopRunnable need no changes.

Tests should pin down the transitions: a first load that fails shows the failure text, and tapping it starts another load; a reload that fails leaves the list visible; a reload with the list scrolled down posts no scroll, while one at the top does. One more should go from failed to empty and check that the original empty text is back, since both messages share a view and a forgotten reset there would be easy to miss.

@@ -3,7 +3,9 @@
  * that list off the main thread and reloads it whenever an EventSyncDataCompleted event arrives
  * through RxBus. The constructor builds the text formatter, the adapter and the popup views,
  * starts the first load, and registers with the bus last. showNotifications turns a loaded list
- * into view state, switching between the progress bar, the list and the empty-state text.
+ * into view state, and applyViewState keeps only one of the progress bar, the list and the message
+ * text visible. A failed load ends in a message that can be tapped to retry, unless a list is
+ * already shown; a reload leaves such a list in place.
  * selectNotification runs a load-then-mark-viewed chain for one item and passes the result to
  * UpdateNotificationConsumer. Static helpers expose fields and forward to these two methods for
  * the helper classes built with this instance.
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -87,6 +90,16 @@
    public int selectedPosition;
    public View anchorView;
    public IItemOptionPopupListener listener;
+   private static final int STATE_LOADING = 0;
+   private static final int STATE_CONTENT = 1;
+   private static final int STATE_EMPTY = 2;
+   private static final int STATE_FAILED = 3;
+   // "Could not load notifications. Tap to try again."
+   private static final String LOAD_FAILED_TEXT = "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c th\u00f4ng b\u00e1o. Ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i.";
+   // One of the STATE constants; only applyViewState changes it.
+   private int viewState = STATE_LOADING;
+   // Text the layout gives tvNoData, put back whenever a load finds no notifications.
+   private CharSequence emptyText;
 
    /**
     * Runs on the main thread for each EventSyncDataCompleted posted on RxBus after the constructor
@@ -183,6 +196,20 @@
          view = viewPopup.findViewById(R.id.tvNoData);
          Intrinsics.checkExpressionValueIsNotNull(view, "viewPopup.findViewById(R.id.tvNoData)");
          this.tvNoData = (TextView) view;
+         this.emptyText = this.tvNoData.getText();
+         // The same view carries the failure message, so a tap retries in that state only.
+         this.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+               if (viewState == STATE_FAILED) {
+                  try {
+                     loadKitchenNotifications();
+                  } catch (Exception e) {
+                     DeviceHelper.logException(e);
+                  }
+               }
+            }
+         });
          RecyclerView recyclerView = this.rcvContent;
          if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rcvContent");
@@ -209,7 +236,7 @@
       String kitchenSelected = AppCache.getInstance().getStringOrNull("Cache_Sync_Kitchen_Selected");
       Kitchen kitchen = null;
       if (kitchenSelected != null) {
-         // A malformed JSON string makes Gson throw out of this method; both callers catch and log
+         // A malformed JSON string makes Gson throw out of this method; all callers catch and log
          // it.
          Object fromJson = GsonHelper.getSharedGson().fromJson(kitchenSelected, Kitchen.class);
          Intrinsics.checkExpressionValueIsNotNull(fromJson, "GsonHelper.getSharedGson()\u2026Json(this, T::class.java)");
@@ -217,22 +244,28 @@
       }
 
       if (kitchen != null) {
-         ProgressBar progressBar = this.prbLoadNotification;
-         if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prbLoadNotification");
-         }
-
-         // The progress bar is made visible before the load starts; showNotifications hides it
-         // again.
-         ViewExtensionsKt.setVisible(progressBar);
+         // A list already on screen stays there while it is reloaded. In every other state the
+         // progress bar takes over until the load succeeds or fails.
+         if (this.viewState != STATE_CONTENT) {
+            this.applyViewState(STATE_LOADING);
+         }
+
          Callable loadTask = new LoadNotificationsTask(kitchen);
          // The task runs on the io scheduler and the result is handled on the main thread. Errors
-         // go to StackTraceLogger instead of the consumer. Each call disposes and replaces the
-         // stored disposable.
+         // skip the consumer: they show the failure message when no list is on screen, then go to
+         // StackTraceLogger. Each call disposes and replaces the stored disposable.
          if (this.mLoadNotificationDisposable != null) {
             this.mLoadNotificationDisposable.dispose();
          }
          Disposable disposable = Observable.fromCallable(loadTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+               .doOnError(new Consumer<Throwable>() {
+                  @Override
+                  public void accept(Throwable error) {
+                     if (viewState != STATE_CONTENT) {
+                        applyViewState(STATE_FAILED);
+                     }
+                  }
+               })
                .subscribe(new NotificationListConsumer(this), StackTraceLogger.instance);
          Intrinsics.checkExpressionValueIsNotNull(disposable, "Observable.fromCallable \u2026race()\n                })");
          this.mLoadNotificationDisposable = disposable;
@@ -260,30 +293,11 @@
       }
 
       ViewExtensionsKt.setGone(progressBar);
-      TextView noDataView;
-      RecyclerView recyclerView;
       OnlyAdapter adapter;
       // A null list and an empty list are treated the same: the empty-state text is shown and the
       // list is hidden.
       if (notifications == null || notifications.isEmpty()) {
-         noDataView = this.tvNoData;
-         if (noDataView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvNoData");
-         }
-
-         ViewExtensionsKt.setVisible(noDataView);
-         recyclerView = this.rcvContent;
-         if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rcvContent");
-         }
-
-         ViewExtensionsKt.setGone(recyclerView);
-         progressBar = this.prbLoadNotification;
-         if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prbLoadNotification");
-         }
-
-         ViewExtensionsKt.setGone(progressBar);
+         this.applyViewState(STATE_EMPTY);
       } else {
          NotificationTextFormatter formatter = this.notificationCache;
          // The formatter is created before any other constructor step that can throw, so it is
@@ -297,30 +311,57 @@
             Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
          }
 
-         // Right after updateData, a ScrollToTopRunnable is posted on a Handler tied to the
-         // calling thread's looper. It runs 600 ms later, not during this call.
+         // Asked before updateData, while the list still holds the old rows. Only a reload of a
+         // list that is scrolled down keeps its place; at the top, new rows should come into view.
+         boolean keepPosition = this.viewState == STATE_CONTENT && getRcvContent(this).canScrollVertically(-1);
          adapter.updateData(notifications);
-         (new Handler()).postDelayed(new ScrollToTopRunnable(this), 600L);
-         recyclerView = this.rcvContent;
-         if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rcvContent");
-         }
-
+         if (!keepPosition) {
+            // Posted on a Handler tied to the calling thread's looper. It runs 600 ms later, not
+            // during this call.
+            (new Handler()).postDelayed(new ScrollToTopRunnable(this), 600L);
+         }
+
+         this.applyViewState(STATE_CONTENT);
+      }
+
+   }
+
+   /**
+    * Shows the one view that belongs to the given STATE constant, hides the other two and records
+    * the state. The empty and failed states share tvNoData with different texts.
+    */
+   private void applyViewState(int state) {
+      ProgressBar progressBar = this.prbLoadNotification;
+      if (progressBar == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("prbLoadNotification");
+      }
+
+      RecyclerView recyclerView = getRcvContent(this);
+      TextView noDataView = this.tvNoData;
+      if (noDataView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvNoData");
+      }
+
+      if (state == STATE_LOADING) {
+         ViewExtensionsKt.setVisible(progressBar);
+      } else {
+         ViewExtensionsKt.setGone(progressBar);
+      }
+
+      if (state == STATE_CONTENT) {
          ViewExtensionsKt.setVisible(recyclerView);
-         progressBar = this.prbLoadNotification;
-         if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prbLoadNotification");
-         }
-
-         ViewExtensionsKt.setGone(progressBar);
-         noDataView = this.tvNoData;
-         if (noDataView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvNoData");
-         }
-
+      } else {
+         ViewExtensionsKt.setGone(recyclerView);
+      }
+
+      if (state == STATE_EMPTY || state == STATE_FAILED) {
+         noDataView.setText(state == STATE_FAILED ? LOAD_FAILED_TEXT : this.emptyText);
+         ViewExtensionsKt.setVisible(noDataView);
+      } else {
          ViewExtensionsKt.setGone(noDataView);
       }
 
+      this.viewState = state;
    }
 
    /**
